After a received message is deleted, the fragment is handed only the delete's answer. The page it was last given still holds the deleted message, and the presenter keeps no record of the request that fetched it, so every screen has to remember and repeat that request itself.

Let the fragment opt in to having the page it was last given loaded again once a delete has been answered, delivered the same way as any other page. Without opting in, nothing changes. If no page has been delivered yet, nothing extra is sent.

Today the two halves of this presenter know nothing of each other. The query parses a page of LeadNoticeReceiptEntity and gives it to SuccessDate, and then the parameters that produced that page are forgotten. The delete passes result.getData() to DeleteSuccessDate and stops there. So after a delete the page the fragment holds is out of date, and nothing in the presenter can renew it, because it has not kept what it would need to ask again.

The presenter is the natural place to close that gap. It sees every query's parameters and also sees the moment a delete is answered, so it can join the two without the fragment bookkeeping a map. I want the reload to travel through queryMessageByuser_id itself rather than through a second chain. The class comment says the query is the one request bound to the fragment's lifecycle, and a reload started late by a delete needs exactly that binding. The result then also arrives through SuccessDate like any other page.

It has to be a choice, not a new default. DeleteSuccessDate lives in the fragment, and it may already start a query of its own or take the row out of its list; that still has to be checked. Reloading unconditionally could double the traffic or disturb what the fragment does now. So I add setReloadAfterDelete, with the flag starting as false. The fragment creates its presenter with a plain new LeadNoticeReceiptPresent(), so a setter fits better than a constructor argument: that call keeps compiling and gives a presenter that behaves as it does today.

The next question is which query to repeat. The last one sent is tempting, but a request that fails or brings nothing usable leaves the fragment on the earlier page, and repeating the failed one would answer the wrong question. I therefore record the parameters at the point where the parsed page is about to be handed to SuccessDate. That makes lastShownQuery mean what its name says: the request behind the page the fragment was last given.

The parameters also have to be copied, and copied early. The argument is a HashMap that belongs to the caller, who is free to raise a page number in it and send it again, or even to fill it with delete parameters. If I kept the reference, or copied only when the reply arrives, I could record values that were never sent for that page. Taking new HashMap<>(map) as the first statement of the method fixes the values at the time of the call. The request itself still receives the caller's map, so what goes out is unchanged. A shallow copy is enough as long as the values are simple ones such as ids and page numbers, which they probably are.

Take a concrete case, with key names chosen only for illustration. The option is on, and a query with user_id=7 and page=2 has delivered its page. The caller then sets page=3 in the same map and sends it, and that request fails. Now a delete is answered with the data "ok". Under the present lines the fragment gets DeleteSuccessDate("ok") and nothing more. Under the new lines it gets DeleteSuccessDate("ok") and then a query goes out with user_id=7 and page=2, whose page reaches SuccessDate. With the option off, the same sequence ends at DeleteSuccessDate("ok"), as now.

The second case is a delete answered before any page has been delivered. Here lastShownQuery is still null, so reloadShownPage returns without sending anything. I do not want to invent default parameters, since the presenter has no idea which user or page would be right.

Order matters in the delete's onNext. DeleteSuccessDate stays first, so the fragment hears about the delete before any reload begins and can tidy its own state. The existing comment says this chain has no code check, and I do not add one: the reload follows any answer that gets to onNext, whatever its data says. That is harmless, because the reload only fetches what the server currently holds, so a refused delete simply brings the message back in the page. A delete that ends in an error does not come through onNext and causes no reload.

There are limits I accept. Two quick deletes lead to two reloads, and nothing here orders their replies, just as nothing in these lines orders two overlapping queries now. If the deleted message was the only one on its page, the reload may bring an empty page, and the fragment has to cope with that. A fragment that appends each page to a list would also have to replace rather than append before switching the option on, so that needs checking at the point where it is adopted.

A test should pin down that with the option off a delete sends no query. With it on, an answered delete should send exactly one, after DeleteSuccessDate, carrying the parameters of the last delivered page even when the caller has changed its map since. It should also cover a later failed query not replacing the remembered one, and a delete before any page sending nothing. The class comment needs a sentence on the reload, and the comment above the delete chain should say what now follows DeleteSuccessDate.

@@ -1,9 +1,11 @@
 /*
  * Loads the messages a user has received and deletes a message, handing each result to the
- * attached fragment. Both methods send the caller's map as request parameters through the school
+ * attached fragment. Both requests send the caller's map as their parameters through the school
  * service, then apply the shared API transformer and scheduler before subscribing. Only the query
  * is also bound to the fragment's lifecycle. The query's reply is a list wrapper whose
  * decryptData() text Gson parses into a page of receipt entities before it reaches SuccessDate.
+ * If the fragment asks for it, an answered delete is followed by the query behind the page last
+ * shown, sent again with the same parameters.
  */
 package com.dortatra.artschool.mobile.persent.leave;
 
@@ -27,8 +29,17 @@
 
 public class LeadNoticeReceiptPresent extends XPresent<LeadNoticeReceiptFragment> {
 
+    // Parameters behind the page the fragment was last given; null until a page is delivered.
+    private HashMap<String, Object> lastShownQuery;
+
+    // Whether an answered delete is followed by a fresh load of that page.
+    private boolean reloadAfterDelete = false;
+
     //已接收
     public void queryMessageByuser_id(HashMap<String, Object> map) {
+        // The caller may change and reuse its map while the request is under way, so the values
+        // are copied now and not when the reply arrives.
+        final HashMap<String, Object> sentQuery = new HashMap<>(map);
         // The transformer runs before the scheduler, and bindToLifecycle comes last so the
         // subscription ends with the fragment's lifecycle.
         SchoolApi.getSchoolService().queryMessageByuser_id(map)
@@ -60,6 +71,9 @@
                                 // rather than generic maps.
                                 PageUtils<LeadNoticeReceiptEntity> pageInfo = g.fromJson(s, new TypeToken<PageUtils<LeadNoticeReceiptEntity>>() {
                                 }.getType());
+                                // Recorded only here, so a query that brings no page never
+                                // replaces the one behind the page on screen.
+                                lastShownQuery = sentQuery;
                                 getV().SuccessDate(pageInfo);
                             }
                         }
@@ -67,10 +81,19 @@
                 });
     }
 
+    /**
+     * Chooses whether the page last shown is loaded again once a delete has been answered. The
+     * fresh page arrives through SuccessDate, after DeleteSuccessDate. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reload) {
+        reloadAfterDelete = reload;
+    }
+
     //删除信息
     public void deletemessageinfo(HashMap<String, Object> map) {
         // This chain has no lifecycle step and no code check; whatever getData() returns is passed
-        // to DeleteSuccessDate.
+        // to DeleteSuccessDate. The optional reload follows any such answer, since it only fetches
+        // what the server holds now.
         SchoolApi.getSchoolService().deletemessageinfo(map)
                 .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<String>>getScheduler())
@@ -83,8 +106,20 @@
                     @Override
                     public void onNext(AppSchoolResult<String> result) {
                         getV().DeleteSuccessDate(result.getData());
+                        if (reloadAfterDelete) {
+                            reloadShownPage();
+                        }
                     }
                 });
     }
 
+    // Goes through the normal query, so the reload is bound to the fragment's lifecycle too.
+    private void reloadShownPage() {
+        if (lastShownQuery == null) {
+            // No page has been delivered yet, so there is nothing to renew.
+            return;
+        }
+        queryMessageByuser_id(lastShownQuery);
+    }
+
 }
